When `getSize` in `PlaceholderSpan` rejects a paint whose descent does not exceed its ascent, the span is left half-updated. `laidOut` is already true and `fontMetrics` already holds the rejected metrics. A span that was never laid out then answers `getHeight` and `getAscent` with default values instead of throwing `IllegalStateException`. A span that was laid out earlier has its good metrics replaced by the bad ones.

A rejected call should leave the span exactly as it was before, while still throwing the same `IllegalArgumentException`. The span's state should only ever reflect metrics it actually accepted.

`getSize` does its work in the wrong order. The first statement sets `laidOut` to true. The second stores `paint.getFontMetricsInt()` into `fontMetrics`. Only after that does it check that `descent > ascent` and throw `IllegalArgumentException` when the check fails. By the time the exception leaves the method, two fields already claim a successful layout. The sizes `ascent` and `height` were never computed for this paint.

The getters depend on that flag. `getHeight` and `getAscent` throw `IllegalStateException` only while `laidOut` is false, and the header comment promises they throw until `getSize` has run. Take a fresh span and call `getSize` with a paint whose ascent and descent are both 0. The check `0 > 0` fails and the method throws, but `laidOut` stays true. After that, `getHeight` returns the field default 0 instead of throwing. `getFontMetrics` no longer throws for the unset property either; it hands back the rejected metrics.

The case of a span that was laid out before is just as bad. Suppose it first accepts a paint with ascent -10 and descent 3. `ascent` and `height` become 0 and `fontMetrics` holds the -10/3 metrics. Then a second call passes a flat paint. The present code overwrites `fontMetrics` with the flat metrics and throws. The span now pairs the sizes from the accepted layout with metrics it refused. Anything that later reads `getFontMetrics` sees values that never passed validation.

The cause is simply that the assignments come before the check. The fix is to read the paint's metrics into a local, validate the local, and only then write fields. `laidOut` is written last, after `fontMetrics`, `ascent` and `height` hold their new values. A rejected paint then touches no field at all, and whatever state the span had survives. The exception type and message stay exactly as they are.

I also considered resetting the span on failure: clear `laidOut` and `fontMetrics` inside the failing branch before throwing. That would make a previously laid-out span forget a valid layout because of one bad paint, which is surprising. It also gains nothing over not writing in the first place. Leaving the old state alone is the smaller promise and easier to reason about.

The caller's `fm` argument needs no extra care. The present lines already write into it only inside the `else` branch, after validation. That block reads `getFontMetrics()` and `getHeight()`. Since `fontMetrics` and `laidOut` are both set before the block runs, those calls still return the accepted metrics and 0. With ascent -10 the comparison `-10 > 0` still fails and `fm.ascent` stays -10, as the existing comment says. The final `return this.getAscent()` still returns 0.

For the accepted case, nothing a caller can observe changes. With ascent -10 and descent 3, `getSize` returns 0 and fills `fm` with ascent -10, descent 3, top and bottom from the paint. Afterwards `getHeight` and `getAscent` both give 0, as today. A fresh span still throws `IllegalStateException` from both getters. A flat paint still gets `IllegalArgumentException` with the same text.

What changes is only the state after a rejected call. A fresh span stays unlaid-out: the getters keep throwing `IllegalStateException` and `getFontMetrics` keeps throwing for the unset property. A previously laid-out span keeps its earlier metrics. The header comment, the class comment and the field declarations should say this, because the header currently lists what `getSize` records without mentioning that a rejected paint records nothing. The fields are public, so short comments on them help anyone who reads them directly.

Tests should pin down both orderings. First, a fresh span hit with a paint whose descent does not exceed its ascent throws `IllegalArgumentException`. After that, `getHeight` and `getAscent` still throw `IllegalStateException`, and `getFontMetrics` still throws. Second, a span laid out with a valid paint and then given a flat paint keeps returning the first paint's ascent and descent from `getFontMetrics`. Its `getHeight` and `getAscent` still return 0. The existing happy-path assertions stay valid unchanged.

No other member needs to move. `draw` ignores all state, and the getters already express the right rule once `laidOut` stops lying. The rest of the program probably only constructs the span and hands it to a text layout, so nothing outside depends on the half-updated state.

@@ -2,7 +2,9 @@
  * Replaces a text range with nothing drawn while still reporting metrics to the text layout.
  * getSize must run before getHeight or getAscent: it records the paint's font metrics, sets
  * laidOut and fills ascent and height. Before that, both getters throw IllegalStateException and
- * getFontMetrics throws for the unset property.
+ * getFontMetrics throws for the unset property. A getSize call that rejects the paint's metrics
+ * changes nothing: a span that was never laid out stays that way, and an earlier layout keeps its
+ * metrics and sizes.
  */
 package text.span;
 
@@ -13,16 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A replacement span that renders an empty space in the text.
+ * A replacement span that renders an empty space in the text. Its state only ever reflects font
+ * metrics that getSize has accepted.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    // Metrics of the last paint accepted by getSize; unset until a paint is accepted.
     public Paint.FontMetricsInt fontMetrics;
 
+    // True only once getSize has accepted a paint and filled fontMetrics, ascent and height.
     public boolean laidOut;
 
+    // Meaningful only while laidOut is true.
     public int ascent;
 
+    // Meaningful only while laidOut is true.
     public int height;
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -59,17 +66,23 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.laidOut = true;
-        this.fontMetrics = paint.getFontMetricsInt();
+        // Read and check the paint's metrics before touching any field, so that a rejected paint
+        // leaves the span exactly as it was: a span that was never laid out still throws from
+        // getHeight and getAscent, and an earlier layout keeps its metrics and sizes.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Descent must exceed ascent; ascent is normally negative, for example ascent -10 and
         // descent 3 pass.
-        if (!(this.getFontMetrics().descent > this.getFontMetrics().ascent)) {
+        if (!(metrics.descent > metrics.ascent)) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         } else {
+            this.fontMetrics = metrics;
             // Both ascent and height come out as ceil(0) = 0, so the placeholder adds no height
             // and the returned width is 0.
             this.ascent = (int) Math.ceil(0.0F);
             this.height = (int) Math.ceil(0.0F);
+            // Only now, with every field filled, is the span laid out; getHeight and getAscent
+            // below rely on it.
+            this.laidOut = true;
             if (fm != null) {
                 fm.ascent = this.getFontMetrics().ascent;
                 fm.descent = this.getFontMetrics().descent;
